A fragment or activity that embeds the screener has no say over the shared controls. Each destination alone decides whether the progress bar, back button and skip button appear, so a host that already draws its own back arrow or progress bar ends up showing two. When building the screener's arguments, a host should be able to name controls that stay off screen for the whole run, whatever the destinations ask for, and they should not flash up first. The system back press must keep working, and hosts that name nothing must see today's behaviour.

The visibility of the shared controls is settled in one place today, the destination changed listener. It takes the list under progress_controls_visibility from the destination's arguments, falls back to ScreenerControl.defaults() when there is none, and passes the result of controls.contains to setVisibleAnimated for each control. Nothing in that calculation comes from whoever embeds the fragment.

The host's only way to configure the screener is createArgs, and that takes a click source and the showTopics flag. So a host with its own toolbar arrow cannot say that the screener's back button is redundant. It would have to reach into the fragment's view from outside, and the next destination change would undo that, because the listener sets visibility again every time.

I want the host's wish to be a fragment argument next to the other two. Arguments survive recreation of the fragment, which a setter called by the host would not without extra work, and createArgs is already where the host describes the screener it wants. The new parameter is a set of ScreenerControl values, withheldControls, empty by default.

The other shape I consider is a list of controls the host allows. That reads well until a destination leaves out its own list on purpose: the host would then have to know the defaults to write a sensible allow list, and a control added later would be hidden for every host that had listed the old ones. A list of what to withhold has neither problem. It only ever subtracts, so a destination that does not want a skip button still does not get one.

Editing the navigation graph is not an answer either. The destination arguments belong to the graph, which every host of this screener presumably shares, so changing them for one host changes them for all.

In the listener, the destination's list or the defaults becomes requested, and controls becomes requested without the withheld entries. The calls beneath keep asking controls.contains, so they need no change of their own. Take a destination that lists PROGRESS_BAR, BACK and SKIP, and a host that withholds BACK. Today the back button receives setVisibleAnimated(true). With the filter, controls holds PROGRESS_BAR and SKIP, the progress bar still receives true and the back button receives false. If the host withholds nothing, the filter drops nothing and both calls receive what they receive now.

The filter alone leaves a blemish. The listener hides through setVisibleAnimated, so if the layout starts with a control visible, a withheld control would probably fade out in front of the user each time the view is built. That is the flash the host should not get. I therefore add hideWithheldControls, which sets the withheld views to GONE directly, and call it in onViewCreated before the nav host is even looked up. The later setVisibleAnimated(false) then lands on a view that is already hidden. I expect that to be harmless, but the helper's behaviour on a hidden view still has to be checked, as does whether it also ends at GONE, so the layout does not settle in two different ways.

The fade needs a decision, because it is no control of its own and the listener uses PROGRESS_BAR for it. It is the backdrop that goes with the progress bar, so hideWithheldControls hides it together with the bar when PROGRESS_BAR is withheld. A fade left over an empty strip would look like a rendering fault.

Progress events are the other route to the bar. The collector calls animateProgress for every ProgressEvent, without asking whether the bar is showing. For a withheld bar that is wasted animation, and I would rather not depend on animateProgress leaving visibility alone. A check on PROGRESS_BAR around the call settles it. An event carrying 0.5 animates the bar today; with PROGRESS_BAR withheld it does nothing, and otherwise it animates to 0.5 as before. I keep the collector running and put the check inside it, so how the flow is collected does not vary with the host's choice.

Back and skip differ in what withholding them costs the user. Withholding BACK removes only the button; the system back press does not depend on it, so the user can still leave. Withholding SKIP takes the skip button away on every screen, including those whose destination offers it. That is a legitimate choice for a host that wants every question answered, but it should be made knowingly, so the comment on createArgs states both consequences.

For storage I write the set with putParcelableArrayList and read it back with getParcelableArrayList, the same call the listener already uses for this type, so ScreenerControl is known to fit. I write the key only when the set is not empty. createArgs(source) then yields a bundle with the same two entries as now, and arguments built without the key, or saved before it existed, read as an empty list through orEmpty. The fragment reads the value once through a lazy property. It is first touched when the view is set up, by which time the arguments are in place, and I see no reason for them to change afterwards.

Existing Kotlin calls to createArgs keep compiling because the parameter is last and has a default. A call from Java would not benefit from the default and would suddenly have to pass a third argument, so I add JvmOverloads, which keeps the two-argument form available. I don't know whether any such caller exists, but the annotation costs nothing. The comment on createArgs also has to change: it says the function builds exactly the keys createViewModel reads, and the new key is read elsewhere in the fragment. The file's opening comment says the controls follow the destination's arguments, which needs the same exception.

A test should pin the combination, not the parts. With BACK withheld, and a destination that requests all three controls, the back button must be hidden while the other two show, and it must stay hidden after moving to a second destination that also requests it. A destination without its own list should be covered too, since the defaults pass through the same filter. Recreating the fragment with the same arguments should give the same outcome, which shows that the choice lives in the arguments and not in memory.

Two smaller cases are worth having. With PROGRESS_BAR withheld, both the bar and the fade should be hidden straight after onViewCreated, and a progress event should leave them so. And createArgs called with only a click source should carry no entry for withheld controls, which guards the promise that hosts who ask for nothing get what they have today.

@@ -4,7 +4,8 @@
  * the nearest InteractionHost's event sink. That same build injects the view model and the
  * navigation helpers. Once the view exists, the navigation delegate is tied to the child
  * NavController and given the screener graph. Per destination, the controls are shown or hidden
- * from the destination's arguments. While the view is alive, the view model's NavigationEvent and
+ * from the destination's arguments, except that controls withheld through createArgs stay hidden
+ * on every destination. While the view is alive, the view model's NavigationEvent and
  * ProgressEvent streams drive navigation and progress.
  */
 package org.tordanor.tordanor.ui.screener.v3
@@ -68,6 +69,17 @@
     override val eventSink: Interaction
         get() = vm
 
+    /**
+     * Controls the host wants kept off screen for the whole screener, whatever the destinations
+     * ask for. Empty when the arguments do not mention any, which leaves the choice to the
+     * destinations alone.
+     */
+    private val withheldControls: List<ScreenerControl> by lazy {
+        requireArguments()
+            .getParcelableArrayList<ScreenerControl>(EXTRA_WITHHELD_CONTROLS)
+            .orEmpty()
+    }
+
     override fun createViewModel(): ScreenerComponent {
         val builder = DaggerScreenerComponent.builder()
             .appComponent(Injector.get<AppComponent>(this).fork())
@@ -117,6 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         TouchTargetExpander.expand(binding.root, TouchTarget(binding.controls.root))
+        // Done before the graph is set, so a withheld control is already gone when the first
+        // destination reports which controls it wants.
+        hideWithheldControls()
+
         // The cast fails unless the layout's screenerNavHost is a NavHostFragment.
         val navHostFragment = childFragmentManager.findFragmentById(Ids.screenerNavHost) as NavHostFragment
         val navController = navHostFragment.navController
@@ -147,7 +163,10 @@
 
         // Subscribe to destination change to update the controls
         navController.addOnDestinationChangedListener { _, _, arguments ->
-            val controls = arguments?.getParcelableArrayList<ScreenerControl>("progress_controls_visibility") ?: ScreenerControl.defaults()
+            val requested = arguments?.getParcelableArrayList<ScreenerControl>("progress_controls_visibility") ?: ScreenerControl.defaults()
+            // The host can only take controls away. One that the destination leaves out stays
+            // hidden whether or not the host withholds it.
+            val controls = requested.filterNot { it in withheldControls }
             binding.controls.run {
                 controlsProgress.setVisibleAnimated(controls.contains(ScreenerControl.PROGRESS_BAR))
                 controlsBackButton.setVisibleAnimated(controls.contains(ScreenerControl.BACK))
@@ -179,25 +198,62 @@
             vm.eventFlow
                 .filterIsInstance<ProgressEvent>()
                 .collect {
-                    binding.controls.controlsProgress.animateProgress(it.progress())
+                    // A withheld bar is never on screen, so there is nothing to animate.
+                    if (ScreenerControl.PROGRESS_BAR !in withheldControls) {
+                        binding.controls.controlsProgress.animateProgress(it.progress())
+                    }
                 }
+        }
+    }
+
+    /**
+     * Takes the withheld controls off a fresh view in one step. The destination listener hides
+     * with an animation, so leaving it to the listener alone could show them fading out.
+     */
+    private fun hideWithheldControls() {
+        binding.controls.run {
+            if (ScreenerControl.PROGRESS_BAR in withheldControls) {
+                controlsProgress.visibility = View.GONE
+                // The fade belongs to the progress bar and goes with it.
+                fade.visibility = View.GONE
+            }
+            if (ScreenerControl.BACK in withheldControls) {
+                controlsBackButton.visibility = View.GONE
+            }
+            if (ScreenerControl.SKIP in withheldControls) {
+                controlsSkipButton.visibility = View.GONE
+            }
         }
     }
 
     companion object {
         private const val EXTRA_SHOW_TOPICS = "show_topics"
         private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_WITHHELD_CONTROLS = "withheld_controls"
 
         /**
-         * Builds exactly the keys that createViewModel reads. showTopics defaults to true,
+         * Builds exactly the keys that this fragment reads. showTopics defaults to true,
          * matching the default used on the reading side.
+         *
+         * withheldControls names controls that never appear in this screener, whatever its
+         * destinations ask for. It is meant for hosts that draw their own version of a control.
+         * When it is empty, no key is written and the destinations decide alone.
+         *
+         * Withholding BACK removes only the button, the system back press still works.
+         * Withholding SKIP leaves the user without a skip button on every screen.
          */
+        @JvmOverloads
         fun createArgs(
             clickSource: ClickSource,
-            showTopics: Boolean = true
+            showTopics: Boolean = true,
+            withheldControls: Set<ScreenerControl> = emptySet(),
         ) = bundleOf(
             EXTRA_SOURCE to clickSource,
             EXTRA_SHOW_TOPICS to showTopics,
-        )
+        ).apply {
+            if (withheldControls.isNotEmpty()) {
+                putParcelableArrayList(EXTRA_WITHHELD_CONTROLS, ArrayList(withheldControls))
+            }
+        }
     }
 }
